The update check can crash or misbehave when building or sending the request goes wrong. If the JSON body cannot be built, the POST still goes out without a body. If the server replies with no body at all, reading the reply throws an exception that nothing catches, so the background task fails and the callback never gets a result. The per-call HTTP client is also never shut down. Every such failure should reach the callback the same way a failed send does today, through the parser and validator, and the client should be released after each check.

Right now the operation's calculate method does everything in one run. It creates a client through MttHttpClient.getNewHttpClient, creates the HttpPost for the normalised URL, fills in the JSON-RPC body inside a try block, and then runs a second try block. That second block executes the request, turns the entity into a string with EntityUtils.toString and parses it into a JSONObject. Whatever is left in resp, possibly null, goes to getParserValidator, which pairs a new DoubleParser with the pool hash validator. The comments already say that a null or error reply is the DoubleParser's business. I am keeping that: the parser and validator remain the single place where a missing reply becomes errors for the callback.

The first weakness is in the body-building block. It catches UnsupportedEncodingException, JSONException and a plain Exception, prints the stack trace, and then carries on as if nothing happened. Control falls through to the send, so the request is executed with no entity set. At best the server answers something the parser rejects. At worst it answers in a way that looks valid for an empty request. Either way a request the client knows is broken goes over the network for no purpose. I want those three catches to stop the run right there and return getParserValidator(null). That is the same result a failed send already produces, so the callback sees no new kind of outcome.

The second weakness is worse. The send block hands httpClient.execute(request).getEntity() straight to EntityUtils.toString. A reply that carries no entity, such as a 204, gives a null entity there. The HTTP library's EntityUtils rejects a null entity with an IllegalArgumentException. The catches list only ClientProtocolException, IOException and JSONException, so that runtime exception escapes calculate. Inside SimpleAsyncTask it probably ends the background work abnormally, and the callback in the activity that starts the check is never reached. There is a related case. If the entity has no content stream, EntityUtils.toString returns null, and new JSONObject(null) is not a JSONException either. I want both cases to give a null reply, and an empty or blank body to give null without a stack trace being printed for it.

Third, the client from getNewHttpClient is used once and then dropped, and nothing shuts its connection manager down. Judging by the name, the factory probably hands out a fresh client on every call, so each update check leaves a connection manager open until garbage collection. Shutting it down once the reply has been read, in a finally block, fits that pattern. Because the client will be private to one send, it should not be created before the body exists. If the body fails, no client should be made at all.

The code itself suggests two ways to restructure this. One is to pull everything into separate build and send helpers, with calculate reduced to a few lines. The other is to keep the body building where it is, give its catches an early return, and move only the send-and-read part into a private method that owns the client. I am taking the second. The body building is short and already reads clearly in place, including the comment that platform and version are top-level members rather than params. Moving it would not make it easier to follow. The send part is the one that needs a finally block, several early exits and its own catches, and those read much better in a method of their own that returns a JSONObject or null.

The new private method, sendRequest, takes the finished HttpPost. It creates the client and executes the request. It returns null when the entity is null. It reads the body with EntityUtils.toString, returns null when the string is null or blank, and otherwise returns new JSONObject of the string. It keeps the existing three catches with printStackTrace, falls through to return null, and shuts the connection manager down in finally. Returning from inside the try still runs the finally, so every path through the method releases the client. The method needs HttpResponse and HttpEntity, so those two imports come in beside the existing org.apache.http ones. ClientProtocolException, IOException and UnsupportedEncodingException all stay in use.

Some things deliberately do not change. The HttpPost construction stays outside any try, exactly as now, so a malformed URL behaves as it does today. The Content-Type header, the method name, id, jsonrpc, platform and version members, and the default StringEntity encoding all stay as they are, because the server depends on that format. I am not adding a status-code check. A JSON-RPC error can come back with a non-2xx status and a JSON body that the DoubleParser probably knows how to read, and rejecting such replies would throw that information away.

Take a normal reply whose body is {"number_pool_hash":"abc"}. Today the string is parsed and handed to the DoubleParser, and the validator's getString produces a CheckUpdateResponse with hash abc. With the new lines, sendRequest parses the same string, returns the same JSONObject and shuts the client down, and calculate passes it to getParserValidator unchanged. The callback gets exactly what it gets today.

Now take a server that answers with status 204 and no body. Today getEntity returns null and EntityUtils.toString throws IllegalArgumentException. No catch matches, calculate throws, and the callback gets nothing. With the new lines, sendRequest sees the null entity, shuts the client down and returns null. getParserValidator(null) then gives the callback whatever the DoubleParser makes of a missing reply, which is the same thing it gets today when the connection itself fails.

For a failure while building the body, any exception from the puts or from the StringEntity constructor currently lets an entity-less POST go out. After the change, calculate returns getParserValidator(null) straight from the matching catch, and no client is created because sendRequest is never called. The comment that says resp stays null only if the send, the read or the parse throws would now be wrong. I am rewording it to also cover a reply without a body, and I am noting that a body failure skips the network. The class header, which says the Operation simply sends the POST and parses the body, also needs to say when nothing is sent and that the client is shut down afterwards.

Tests should pin down four things. A reply without an entity, or with an empty or blank body, must produce the same Either as a failed connection, with no exception escaping calculate. A failure while building the body must cause no execute call on any client. A well-formed reply carrying number_pool_hash must still yield that hash. The connection manager must be shut down after successful, failed and bodiless replies alike. The constructor's signature and its start-on-construction behaviour stay as they are, so the call in the activity compiles and behaves as before.

One risk is left. If getNewHttpClient ever started returning a shared client, shutting its connection manager down here would break other callers. That factory's contract still has to be checked, but its name strongly suggests a new instance per call.

@@ -1,9 +1,11 @@
 /*
  * Asks the service whether an update exists and returns the number pool hash. Constructing the
- * class immediately creates and executes a SimpleAsyncTask whose Operation sends a checkForUpdate
- * JSON-RPC POST. The Operation parses the reply body into a JSONObject and hands it to a
- * DoubleParser along with the validator from getCheckUpdateParserValidator. The result reaches the
- * callback as an Either of CheckUpdateResponse or a list of JSONParserError.
+ * class immediately creates and executes a SimpleAsyncTask whose Operation builds a checkForUpdate
+ * JSON-RPC POST and sends it only if its body could be built. The reply body, when there is one,
+ * is parsed into a JSONObject and handed to a DoubleParser along with the validator from
+ * getCheckUpdateParserValidator. Any failure before that point reaches the DoubleParser as a null
+ * reply, and the per-call HTTP client is shut down once the reply has been read. The result
+ * reaches the callback as an Either of CheckUpdateResponse or a list of JSONParserError.
  */
 package ru.tellevan.android.mttphone.json.checkupdate;
 
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -42,7 +46,6 @@
 			@Override
 			public Either<CheckUpdateResponse,List<JSONParserError>> calculate(CheckUpdateData data) {
 				
-				HttpClient httpClient = MttHttpClient.getNewHttpClient();
 				// The stored URL is normalised by MTTJSON.getJsonURL before the request is built.
 				HttpPost request = new HttpPost(MTTJSON.getJsonURL(data.getJsonUrl()));		        
 		        request.addHeader("Content-Type","application/json");
@@ -60,24 +63,19 @@
 					request.setEntity(new StringEntity(requestBody));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					return getParserValidator(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return getParserValidator(null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return getParserValidator(null);
 				}
-				// resp stays null if the send, the read or the parse throws. That null goes on to
-				// getParserValidator.
-				JSONObject resp = null;
-				try {
-					String entity = EntityUtils.toString(httpClient.execute(request).getEntity());
-					resp = new JSONObject(entity);					
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Without a body there is nothing worth sending, so each failure above skips the
+				// network and reaches getParserValidator with a null reply, as a failed send does.
+				// resp stays null if the send, the read or the parse fails, or if the reply has no
+				// body. That null goes on to getParserValidator.
+				JSONObject resp = sendRequest(request);
 				// A null or error reply is handled by the DoubleParser and validator, not here.
 				Either<CheckUpdateResponse,List<JSONParserError>>  checkUpdateResponse = getParserValidator(resp);
 				return checkUpdateResponse;
@@ -88,6 +86,36 @@
 	private Either<CheckUpdateResponse,List<JSONParserError>> getParserValidator(JSONObject object) {
 		// Builds a fresh validator on each call and pairs it with a new DoubleParser.
 		return new JSONParserValidator.DoubleParser<CheckUpdateResponse>().getResultAndParseIt(object, getCheckUpdateParserValidator());
+	}
+	
+	/**
+	 * Sends the request on a fresh client and parses the reply body. Returns null if the send or
+	 * the read fails, if the reply carries no body or an empty one, or if the body is not a JSON
+	 * object. The client is shut down before returning.
+	 */
+	private JSONObject sendRequest(HttpPost request) {
+		HttpClient httpClient = MttHttpClient.getNewHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				return null;
+			}
+			String entity = EntityUtils.toString(responseEntity);
+			if (entity == null || entity.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(entity);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 	
 	/**
